When the sort screen opens without a current sort name, or with a name that matches none of the list's sorts, no option row is selected. The list still has a default sort, which the screen already returns when it finishes without an explicit choice, so the user cannot tell which order applies. In these cases the row of the list's default sort should be selected. Lists without a default keep showing no selection, and a name that does match a row is selected as today. The results that the screen returns must not change.

The option rows come from `sortListItems()`, which only casts what `ActionDispatcher(1, this)()` returns. The dispatcher sets the `selected` flag of each row by comparing the row's name with `target.getSortName()`. That extension returns `sortName`, which is the `ACTIVITY_SORT_NAME` extra, or an empty string when the extra is absent. Nothing between the intent and the row asks whether that name belongs to the list at all.

So there are two ways to end up with no selected row. The caller may leave the extra out, or pass an empty one, and then every comparison is made against `""`. Or the caller may pass a name that the list's sort type does not have, for example one kept from an earlier version of the enum. In both cases every row has `selected = false`, and the user sees a list of choices with no hint of the current one.

The awkward part is that this class already knows the answer. The default value of the `value` parameter of `finishWithSort` is a long `when` over `activity.identifier` that gives the default sort name of each list. A caller that leaves `value` out, as `DeferredActionLambda` does, gets exactly that name. The mapping is locked inside a default argument, though, so nothing else can read it, and the rows and the returned result can disagree about what "no explicit sort" means.

Take `SearchListIdentifier.Users` with no sort name extra. Today `sortName` is `""`, each row compares its own name with `""`, and no row is selected. Yet `finishWithSort(activity)` with `value` left out would use `UserHomeSortType.RELEVANCE.name`, that is `"RELEVANCE"`. With the new code, `sortListItems()` finds no selected row, asks for the default of `Users`, gets `"RELEVANCE"`, and selects the row with that name.

Take the same list with the extra set to `"OLD_ORDER"`, a name I assume the sort type does not have. Today the outcome is the same as for the empty string: nothing is selected. With the new code the `"RELEVANCE"` row is selected here as well, because the check looks at the rows and not at the extra. If the extra is `"RELEVANCE"` itself, the dispatcher already selects that row, and the rows are returned untouched.

The first step is to give the mapping a name. I move the `when` into a private companion function, `defaultSortName(identifier)`, and let the default argument of `finishWithSort` call it with `activity.identifier`. Every branch keeps its value, including the shared `ChatMessageSearchSort` and `PatientGenericSort` entries and the `null` result for `VcRecurrence`, `Vidal` and a missing identifier. The function takes the identifier and not the activity, because the identifier is all that the mapping depends on.

A default argument is still evaluated only when the caller leaves `value` out. That matters for the close button, which calls `SortActivity.finishWithSort(activity, null)` and expects to cancel. An explicit `null` skips the default before and after this change, so closing the screen does not suddenly return the default sort. I keep the comment that says so next to the parameter, since that is where a reader would be tempted to simplify it.

The obvious alternative is to put the fallback into `sortName`, so that an absent extra yields the default name. That would fix the first case, but not a name that is unknown to the list, because `sortName` has no view of the valid names. Checking there would mean asking for the rows, whose construction reads `sortName` through `getSortName()`, and a `lazy` property that reads itself while it initialises is a trap. It would also change a public property that other code may read as the raw extra.

Another option is to handle this in `ActionDispatcher`, where the comparison is made. That code repeats the comparison once for each sort type, so the fallback would have to be repeated just as often, or the default mapping would have to be duplicated there. Correcting the flag after the rows are built needs one place, and it treats an absent name, an empty name and an unknown name alike.

In `sortListItems()` I therefore return the dispatcher's rows as they are when any of them is selected. Otherwise I look up the default name and return the rows early when there is none. Only then do I map the rows with `copy(selected = it.name == defaultName)`. Order, names, titles and icons come through unchanged, because `selected` is the only property that the copy replaces.

The lists without a default deserve a closer look. For `Vidal` the function gives `null`, so the rows come back exactly as the dispatcher built them, and no row is marked by guesswork. The same holds when the identifier is missing. If a default name were not among the rows, the mapping would select nothing, which is today's outcome and no worse. I expect every default to be among its list's rows, but that still has to be checked against the sort types.

Exhaustiveness is worth keeping. The `when` has no `else` branch, so a new `SearchListIdentifier` case does not compile until someone decides on its default. After the move that decision covers both the returned result and the selected row, which is the point of having one mapping. The companion's comment describes the `when` as the default for `value`, so it would become false, and I rewrite it to name both users of the mapping.

Two other comments need attention for the same reason. The one on `sortName` should say that an empty name leads to the default row, so that nobody adds a second fallback there. The one on the `getSortName()` extension should say that it returns the name as the intent gave it, because "the current sort's name" could now be read as including the fallback. The unchecked cast keeps its `@Suppress`, which now sits on the local value that needs it.

A test should build the activity with an intent for `Users` and check that exactly one row is selected, named `"RELEVANCE"`, when the sort name is absent, empty or unknown. It should check that a valid name other than the default is selected alone, so that the fallback never overrides a real choice. A `Vidal` case should show no row gaining a selection. On the result side, one case should leave `value` out and expect the default name, and another should pass `null` and expect `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Shows the sort options for a search list and returns the chosen one. The launching intent
  * supplies a title, a list identifier, the current sort name and two lists, each read lazily.
  * SortContent renders the screen from the activity, and ActionDispatcher kind 1 builds the option
- * rows. Every exit goes through finishWithSort, which either answers RESULT_OK with a
+ * rows, of which the list's default sort is selected when the current sort matches none of them.
+ * Every exit goes through finishWithSort, which either answers RESULT_OK with a
  * SortActivityPayload under "sort_result" or cancels.
  */
 package fr.syvator.app.ui.search
@@ -58,7 +59,8 @@
         intent.getParcelableExtra<SearchListIdentifier>(ACTIVITY_SORT_IDENTIFIER)
     }
     /**
-     * An absent extra gives an empty name.
+     * The name as the intent gave it. An absent extra gives an empty name, which matches no sort,
+     * so sortListItems selects the list's default sort instead.
      */
     val sortName: String by lazy {
         intent.getStringExtra(ACTIVITY_SORT_NAME) ?: ""
@@ -90,16 +92,42 @@
     }
 
     /**
-     * The default for value is a when expression with no else branch, so it must cover every
-     * SearchListIdentifier case, and a new case will not compile until a branch is added here.
+     * Holds the exit of the screen and the default sort of each list. finishWithSort and
+     * sortListItems share that default, so the selected row and the returned sort agree when no
+     * sort was chosen.
      */
     companion object {
         // Without an explicit sort, the default sort of the current list is returned.
         fun finishWithSort(
             activity: SortActivity,
-            value: String? = when (activity.identifier) {
-                // The default is evaluated only when the caller leaves value out. Passing null
-                // explicitly skips it, and the activity is then cancelled.
+            // The default is evaluated only when the caller leaves value out. Passing null
+            // explicitly skips it, and the activity is then cancelled.
+            value: String? = defaultSortName(activity.identifier)
+        ) {
+            // The value is copied into a local because a lazily delegated property cannot be smart
+            // cast to non-null.
+            val identifier = activity.identifier
+            // Both values are needed. For example, Vidal with no explicit value gives a null
+            // value, so the result is RESULT_CANCELED.
+            if (identifier != null && value != null) {
+                val intent = Intent().apply {
+                    putExtra("sort_result", SortActivityPayload(identifier, value))
+                }
+                activity.setResult(Activity.RESULT_OK, intent)
+            } else {
+                activity.setResult(Activity.RESULT_CANCELED)
+            }
+            // finish runs in both branches, after the result has been set.
+            activity.finish()
+        }
+
+        /**
+         * The name of the sort that applies to a list when none is chosen, or null when the list
+         * has no default. The when expression has no else branch, so it must cover every
+         * SearchListIdentifier case, and a new case will not compile until a branch is added here.
+         */
+        private fun defaultSortName(identifier: SearchListIdentifier?): String? =
+            when (identifier) {
                 SearchListIdentifier.Chans -> ChanHomeSortType.DEFAULT.name
                 SearchListIdentifier.ChanMembers -> ChanMembersSortType.DEFAULT.name
                 is SearchListIdentifier.EntityMembers -> EntityMembersSortType.DEFAULT.name
@@ -126,28 +154,11 @@
                 SearchListIdentifier.SharedFiles -> SharedFilesSortType.DEFAULT.name
                 // Users is the only list whose default is RELEVANCE rather than a DEFAULT
                 // constant. VcRecurrence, Vidal and a missing identifier have no default, so
-                // omitting value for them cancels.
+                // finishWithSort cancels when value is omitted for them, and no row is preselected.
                 SearchListIdentifier.Users -> UserHomeSortType.RELEVANCE.name
                 is SearchListIdentifier.VideoConferencing -> VideoConferencingSortType.DEFAULT.name
                 is SearchListIdentifier.VcRecurrence, SearchListIdentifier.Vidal, null -> null
             }
-        ) {
-            // The value is copied into a local because a lazily delegated property cannot be smart
-            // cast to non-null.
-            val identifier = activity.identifier
-            // Both values are needed. For example, Vidal with no explicit value gives a null
-            // value, so the result is RESULT_CANCELED.
-            if (identifier != null && value != null) {
-                val intent = Intent().apply {
-                    putExtra("sort_result", SortActivityPayload(identifier, value))
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
-            } else {
-                activity.setResult(Activity.RESULT_CANCELED)
-            }
-            // finish runs in both branches, after the result has been set.
-            activity.finish()
-        }
     }
 
     /** The screen's title, as the launching intent gave it. */
@@ -156,9 +167,16 @@
     /**
      * The sorts of the list being sorted (app.forms.ActionDispatcher kind 1): each of
      * its identifier's sort types with its title and icon, selected when it is the current sort.
+     * When the current sort is none of them, the list's default sort is selected, if it has one.
      */
-    @Suppress("UNCHECKED_CAST")
-    internal fun sortListItems(): List<SortListItem> = ActionDispatcher(1, this)() as List<SortListItem>
+    internal fun sortListItems(): List<SortListItem> {
+        @Suppress("UNCHECKED_CAST")
+        val items = ActionDispatcher(1, this)() as List<SortListItem>
+        if (items.any { it.selected }) return items
+        // The intent's sort name is absent, empty or unknown to this list.
+        val defaultName = defaultSortName(identifier) ?: return items
+        return items.map { it.copy(selected = it.name == defaultName) }
+    }
 
     /**
      * One option row. iconRes is nullable, so a row may have no icon.
@@ -174,5 +192,8 @@
     fun finishWithSort(activity: SortActivity, value: String?) = Companion.finishWithSort(activity, value)
 }
 
-/** The current sort's name, under the getter name app.forms.ActionDispatcher calls. */
+/**
+ * The sort name the intent gave, under the getter name app.forms.ActionDispatcher calls. It is
+ * never replaced by the default sort here; sortListItems does that once the rows are built.
+ */
 internal fun SortActivity.getSortName(): String = sortName
